Every level of the icon grid is a fixed four by four board, so a round always has sixteen cells. A shorter round or a small screen has no way to ask for fewer. Let whoever creates the provider pass a grid size from 2 to 4 cells a side. The reported columns and rows must then match the number of icons generated at every level, and levels that differ today must still differ on the smaller boards. Any other size should fail with an IllegalArgumentException. Creating the provider without a size must keep today's results, and the static default list stays at sixteen entries.

The size of the board is hard-wired today. getColumnsAndRows walks through a ladder of comparisons on the level, from 1 up to 5, and every rung ends in the same new RPairDouble(4, 4). The level therefore has no influence on the shape, and neither does anything else. A caller who wants a quicker round has nothing to turn.

The other half of the layout is the list that generate hands back. The class comment states the tie between the two: each list has 16 entries and the grid has 16 cells. That tie is the thing to protect. If only the reported shape became adjustable, a three by three board would come with sixteen icons for nine cells, and whatever lays out the grid would probably overflow it or drop some silently.

So both answers have to come from one number. I keep a gridSize field on the provider, set once at construction and final. getColumnsAndRows returns it for both columns and rows, and generate cuts its list to gridSize times gridSize entries. With one source for both, the two methods cannot disagree for a given instance, whatever level is asked for.

I put the option on the constructor because the methods that take a level are overrides of BaseGridLayoutLevelGenerator, and their signatures belong to that interface. An extra parameter there would reach into other implementers. A setter would also work, but it would let the size change between a call to generate and a call to getColumnsAndRows, which is exactly the mismatch I want to rule out. Making the size depend on the level is another possibility, but it would alter the boards people get today without anyone asking for it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly. It delegates with a size of 4. Existing code that writes new IconProvider() still compiles and gets the full board.

Which entries to keep on a smaller board needs some thought. The obvious choice is the first nine or the first four, but that goes wrong here. The comment above the level 2 list says that it opens with the same 14 entries as level 4, so only the last two tell those levels apart. Any cut from the front that keeps 14 entries or fewer would make levels 2 and 4 identical, and both smaller boards are well under that.

Keeping the tail instead solves this at no extra cost. The level 4 list ends in 2131165407 and 2131165408, while the level 2 list ends in 2131165415 and 2131165414. Those endings survive at every size on offer, so the two levels stay distinct even on a board of four cells. The order inside the kept part is untouched. I write the reason into the comment on the helper, because a later reader could easily tidy it into a cut from the front.

As an example, take level 4 and a two by two board. At present there is no way to request it: generate(4) gives the whole list and getColumnsAndRows(4) gives 4 and 4. With a size of 2, getColumnsAndRows(4) gives 2 and 2, and generate(4) gives four entries, the last three being 2131166703, 2131165407 and 2131165408. Level 2 at the same size ends in 2131166703, 2131165415 and 2131165414 instead.

For level 1 with a size of 3, the cell count is nine. The present code returns the full list, ending in 2131165414, 2131165415 and 2131165416, next to a shape of 4 and 4. The new code returns the last nine of those entries, with the same ending, next to a shape of 3 and 3. With no size given, the cell count is 16, the helper finds that the list is no longer than that, and it returns the very list it was passed, so the default path produces the same entries in the same order.

The cut makes a fresh ArrayList from the subList view rather than returning the view itself. generate is declared to return ArrayList, so a view would not do anyway. A copy also means that the caller can reorder or change the result freely, which suits a grid that is probably shuffled before it is shown, although I have not confirmed that.

The bounds are 2 and 4. Above 4 there are not enough icons, since 25 cells cannot be filled from 16 entries, and padding with repeats would change what a board means. A size of 1 would give a single cell, which offers no choice at all. Rather than quietly clamp such values, the constructor throws an IllegalArgumentException that names the range and the value received. The mistake then shows up where the provider is created and not later in a layout.

I leave buildIconPairs alone. It is static, so it has no instance to take a size from, and its comment promises 16 pairs to anyone calling it directly. The fitting therefore happens in generate, at each point where a list is returned, including the fall-through for level 5 and unknown levels. The ladder in getColumnsAndRows can go at the same time: with one size for all levels, a single return says the same thing, and wiring the field into six identical branches would only invite one to be missed.

One thing to check outside this class is whether anything in the game assumes sixteen cells, for example fixed view sizes, or gives meaning to an entry's position in the list. The default board cannot be affected by either, but a smaller one could be. That is a question for whoever first passes a size, and it does not alter what the provider should return.

A test should loop over sizes 2, 3 and 4 and over levels 1 to 5 plus one unknown level, and check that the list length equals the square of the size and that the reported pair holds that size twice. It should check that levels 2 and 4 differ at each size, since that is the property a careless change to the cut would break. It should also pin that the no-argument provider still returns sixteen entries per level with 4 and 4, and that sizes 1 and 5 are refused.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid level layouts: generate picks one of three 16-entry lists by level, each entry
- * pairing 0 with an integer constant. getColumnsAndRows returns 4 and 4 for every level, a 16-cell
- * grid that matches each list's size. buildIconPairs holds the default list, used for level 3,
+ * pairing 0 with an integer constant. The grid is square, four cells a side unless the provider is
+ * created with a smaller size. getColumnsAndRows returns that size twice for every level, and
+ * generate keeps only as many trailing entries of the level's list as the grid has cells, so the
+ * two always match. buildIconPairs holds the full default list, used for level 3,
  * level 5 and any other value. Level 1 builds an identical list inline, and levels 2 and 4 build
  * their own lists. getCorrectCountToWinRound returns 1 for every level.
  */
@@ -12,6 +14,51 @@
 import java.util.ArrayList;
 
 public final class IconProvider implements BaseGridLayoutLevelGenerator {
+    // Smallest grid side on offer, a board of four cells.
+    private static final int MIN_GRID_SIZE = 2;
+
+    // Largest grid side: four by four uses every entry of a 16-entry list.
+    private static final int MAX_GRID_SIZE = 4;
+
+    // Cells along each side of the square grid, the same for every level.
+    private final int gridSize;
+
+    /**
+     * Creates a provider for the full four by four grid, where each level uses its whole list.
+     */
+    public IconProvider() {
+        this(MAX_GRID_SIZE);
+    }
+
+    /**
+     * Creates a provider for a square grid with the given number of cells along each side. The
+     * size applies to every level.
+     *
+     * @param gridSize cells along each side, from 2 to 4
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public IconProvider(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be from " + MIN_GRID_SIZE
+                    + " to " + MAX_GRID_SIZE + ", got " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Cuts a level's list down to one entry per grid cell. The entries kept are the last ones,
+     * because levels 2 and 4 differ only in their last two and would otherwise become the same
+     * level on a smaller grid.
+     */
+    private ArrayList fitToGrid(ArrayList<RPairDouble> icons) {
+        int cells = gridSize * gridSize;
+        if (icons.size() <= cells) {
+            return icons;
+        }
+        // Copied, so that callers get a list of their own and not a view of the longer one.
+        return new ArrayList<>(icons.subList(icons.size() - cells, icons.size()));
+    }
+
     /**
      * Static, so the default list can be built without an instance. Each call returns a new list
      * of 16 pairs whose second elements step by one through a consecutive range of constants.
@@ -66,16 +113,16 @@
                         icons4.add(new RPairDouble(zero4, Integer.valueOf(2131166703)));
                         icons4.add(new RPairDouble(zero4, Integer.valueOf(2131165407)));
                         icons4.add(new RPairDouble(zero4, Integer.valueOf(2131165408)));
-                        return icons4;
+                        return fitToGrid(icons4);
                     }
-                    // Both branches return the default list, so level 5 and any level above it get
-                    // the same result.
+                    // Both branches return the default list cut to the grid, so level 5 and any
+                    // level above it get the same result.
                     if (i != 5) {
-                        return buildIconPairs();
+                        return fitToGrid(buildIconPairs());
                     }
-                    return buildIconPairs();
+                    return fitToGrid(buildIconPairs());
                 }
-                return buildIconPairs();
+                return fitToGrid(buildIconPairs());
             }
             // Level 2 list: the same 14 leading entries as level 4, then two constants from the
             // default list, placed in the reverse of their order there.
@@ -97,7 +144,7 @@
             icons2.add(new RPairDouble(zero2, Integer.valueOf(2131166703)));
             icons2.add(new RPairDouble(zero2, Integer.valueOf(2131165415)));
             icons2.add(new RPairDouble(zero2, Integer.valueOf(2131165414)));
-            return icons2;
+            return fitToGrid(icons2);
         }
         // Level 1 list, entry for entry the same as what buildIconPairs returns.
         ArrayList<RPairDouble> icons1 = new ArrayList<>();
@@ -118,27 +165,13 @@
         icons1.add(new RPairDouble(zero1, Integer.valueOf(2131165414)));
         icons1.add(new RPairDouble(zero1, Integer.valueOf(2131165415)));
         icons1.add(new RPairDouble(zero1, Integer.valueOf(2131165416)));
-        return icons1;
+        return fitToGrid(icons1);
     }
 
     @Override
     public RPairDouble getColumnsAndRows(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return new RPairDouble(4, 4);
-                        }
-                        return new RPairDouble(4, 4);
-                    }
-                    return new RPairDouble(4, 4);
-                }
-                return new RPairDouble(4, 4);
-            }
-            return new RPairDouble(4, 4);
-        }
-        return new RPairDouble(4, 4);
+        // The shape depends only on the provider's size; generate cuts its lists to the same size.
+        return new RPairDouble(gridSize, gridSize);
     }
 
     @Override
